The packet builders silently produce an unsendable packet when a frame is too long. Splitting stops after three packets, so any frame longer than 60 bytes leaves a third packet longer than the 20-byte Bluetooth limit. The lock then receives a truncated or rejected write, and nothing tells the caller why. Oversized frames should fail at build time with a clear error that names the command, the frame length and the limit. Frames that fit, including every command sent today, must split exactly as before, and a null frame must still return null.

The class comment and the comment inside `splitPackets` state the rule: no Bluetooth packet may exceed 20 bytes, and a frame is cut into 20-byte chunks without reordering. The code only follows that rule up to 60 bytes. When `length > 40` it allocates `b3 = new byte[length - 40]` and copies every remaining byte into it. A 65-byte frame therefore comes back as packets of 20, 20 and 25 bytes. The third one breaks the limit the file is written around, and no exception, flag or message marks it. The caller sends it as if it were valid.

This can really happen. The key, seq and lockId arguments are plain strings from the caller, and for 02 and 29 they are joined into the first field as `"0-"+pKey+"-"+aKey`. A long key or lock id probably makes `FrameCodec.buildFrame` return a longer frame, and nothing on this side checks the length. The comments in the builders ("a 30-byte frame, which splits into 20 + 10", "14 bytes, so it goes out as one packet") show the normal sizes, but they are expectations. The code does not enforce them.

I want the failure to happen where the cause is known: inside `splitPackets`, before any copying, with an `IllegalArgumentException`. That fits because the bad input is the data the builder was given. Fixing it by producing a fourth or fifth packet is not an option. The three-chunk cap is part of how these frames go to the lock, and I will not change the protocol. Returning null is not an option either. Null already means "buildFrame failed" to the callers, and it would carry no reason.

The message should answer the three questions a developer would ask. Which command? How long was the frame? What is the limit? `splitPackets` does not know the command today, so I give it a `cmd` parameter and pass "02", "0E" and "29" from the three builders. The method is private, so changing its signature breaks no caller. The 20-byte packet size and the three-packet count become named constants. The limit in the message is then their product, so the text cannot drift from the check. The branches below still use the literals 20 and 40. Those branches remain untouched, and the early check guarantees they only ever see frames they split correctly.

Examples. A 30-byte 02 frame passes the check (30 is not greater than 60) and splits into 20 and 10 bytes, as it does now. A 14-byte 0E frame is still returned as the same single array. A frame of exactly 60 bytes is allowed and becomes three full 20-byte packets, since the check is strictly greater than. A 65-byte frame, which today gives 20, 20 and 25, now throws "Command 02 frame is 65 bytes, but at most 60 bytes fit into 3 packets of 20 bytes". A null from `buildFrame` is still returned as null, because the null test in each builder runs before `splitPackets` is called.

Callers will notice one thing: a builder can now throw `IllegalArgumentException` for an oversized frame. I document that with an `@throws` line in each builder's Javadoc and in `splitPackets`. The comment inside `splitPackets` currently says every byte past 40 goes into the third chunk. That becomes false for frames over 60 bytes, so I reword it to say such frames are rejected. The service calls the builders with keys and lock ids taken from the lock, and those give frames of the documented sizes. So normal operation gets the same lists as before.

I leave alone the question of what a very short or empty frame should do, and how `buildFrame` formats fields. Both belong to the codec, and nothing here shows they are wrong.

A test should pin down four things. The existing 0E and 29 cases still give one and two packets of the same bytes. A 60-byte input gives exactly three 20-byte packets. Any longer input throws, and the message contains the command code and the frame length. For 02 and 29, the easiest way to reach the limit is probably a long `pKey`. The test should take the actual frame length from the exception rather than assume one, because the encoding lives in the codec.

@@ -13,38 +13,58 @@
 public class PacketSplitter {
 	/**
 	 * Constructed 02 packet
+	 * @throws IllegalArgumentException if the frame is too long for three Bluetooth packets
 	 */
 	public static ArrayList<byte[]> buildCmd02Packets(String pKey,String aKey,String seq,String lockId) {
 		// Menu E1 sends three keys, seq, lockId and the current time. That makes a 30-byte frame,
 		// which splits into 20 + 10.
 		byte[] bytes = FrameCodec.buildFrame("02", new byte[]{1, 1, 1, 0, 0, 0, 0, 1}, new String[]{"0-"+pKey+"-"+aKey,seq,lockId,"","","","",""+nowSeconds()});
 		// A null from buildFrame is passed on as null, not as an empty list.
-		return bytes == null ? null : splitPackets(bytes);
+		return bytes == null ? null : splitPackets("02", bytes);
 	}
 	/**
 	 * Construct 0E package
+	 * @throws IllegalArgumentException if the frame is too long for three Bluetooth packets
 	 */
 	public static ArrayList<byte[]> buildCmd0EPackets(String sKey,String lockId) {
 		// Menu A0 sends one key and lockId: 6 + 4 + 4 = 14 bytes, so it goes out as one packet.
 		byte[] bytes = FrameCodec.buildFrame("0E", new byte[] { 1, 0, 1, 0, 0, 0, 0, 0 }, new String[] { sKey,"",lockId, "", "", "", "", "" });
-		return bytes == null ? null : splitPackets(bytes);
+		return bytes == null ? null : splitPackets("0E", bytes);
 	}
 
 	/**
 	 * Construct 29 package
+	 * @throws IllegalArgumentException if the frame is too long for three Bluetooth packets
 	 */
 	public static ArrayList<byte[]> buildCmd29Packets(String lockId,String pKey, String aKey,String seq) {
 		byte[] bytes = FrameCodec.buildFrame("29", new byte[] { 1, 1, 1, 0, 0, 0, 0, 1 }, new String[] { "0-"+pKey+"-"+aKey,seq,lockId, "", "", "", "", ""+nowSeconds()});
-		return bytes == null ? null : splitPackets(bytes);
+		return bytes == null ? null : splitPackets("29", bytes);
 	}
 	/**
+	 * Largest payload of one Bluetooth packet, in bytes
+	 */
+	private static final int MAX_PACKET_LENGTH = 20;
+	/**
+	 * Largest number of packets one frame may be split into
+	 */
+	private static final int MAX_PACKET_COUNT = 3;
+
+	/**
 	 * Packet processing
+	 * @param cmd command code of the frame, used in error messages
 	 * @return array of Bluetooth packets
+	 * @throws IllegalArgumentException if the frame does not fit into three packets of 20 bytes
 	 */
-	private static ArrayList<byte[]> splitPackets(byte[] data) {
+	private static ArrayList<byte[]> splitPackets(String cmd, byte[] data) {
 		// Chunks keep byte order and are 20 bytes each except the last. At most three are made, so
-		// every byte past 40 goes into the third. A frame of 20 bytes or less is added as the same
-		// array.
+		// a frame longer than 60 bytes is rejected rather than sent with a third chunk over 20 bytes.
+		// A frame of 20 bytes or less is added as the same array.
+		final int maxFrameLength = MAX_PACKET_LENGTH * MAX_PACKET_COUNT;
+		if (data.length > maxFrameLength) {
+			throw new IllegalArgumentException("Command " + cmd + " frame is " + data.length
+					+ " bytes, but at most " + maxFrameLength + " bytes fit into " + MAX_PACKET_COUNT
+					+ " packets of " + MAX_PACKET_LENGTH + " bytes");
+		}
 		ArrayList<byte[]> result = new ArrayList<>();
 		final int length = data.length;
 		if (length > 40) {
